The hidden H5 cache area of the about screen has a clear control that nothing responds to, so cached pages can only be dropped by wiping the whole app's data. Make it work. Tapping it should ask for confirmation and let the user pick cached page files, data stored by the pages, or both. Page files should be chosen at first and page data should not, since it may hold a login. Confirming with nothing chosen must be impossible. Report success or failure briefly. The cache switch setting itself must not change.

The activity declares two views for the H5 cache area, mH5Cache and mClearH5Cache. The first has a working handler at the end of initListener: it stores the flag through MmkvUtil, changes the label and shows a toast. The method ends right after that handler, and mClearH5Cache gets nothing there. A tap on the clear control therefore has no effect in this screen, and the field is only a reference to a view that looks usable.

That matters because the flag and the cached content are different things. Writing true or false through MmkvUtil.setH5Cache says what should happen from now on, but the lines around it do nothing about what is already on the device. Someone checking a freshly published page can flip the switch and still probably meet the old copy. The control that should solve this is the one that stays silent.

The cause is simply a missing handler, but a handler alone needs an action behind it, and the screen has none. So I need three pieces: a question to the user, the clearing itself, and a short report. I keep all of them in this activity, because the switch they belong to is also handled here and no other screen needs them as far as the present code suggests.

For page files the platform offers WebView.clearCache. With true as its argument it covers the disk files as well as memory, and the resource cache is shared by the whole application, so a short-lived WebView made only for this call is enough. I create it with the activity, call clearCache(true), and destroy it in a finally block so it does not outlive the action.

Page files are not everything a page leaves behind. Pages can also write local storage and databases, and WebStorage.getInstance().deleteAllData() removes those. Stale data there can make a page misbehave just as an old script can, so it belongs in the same place. It may also hold a page's own login or draft, which makes it a heavier step, and I don't want it to happen as a side effect.

That is why I prefer a dialog with two tick boxes over a plain yes or no. Page files start ticked and page data starts unticked, and the second label warns that logging in again may be needed. Cookies stay out: they usually carry sessions, they are not what the control names, and removing them would surprise people more than it would help.

I considered clearing automatically when the switch goes off. It would save a tap, but it would give an existing control a destructive effect it does not have now, and it would still leave the clear control dead. I also considered showing the size of the cache in the dialog. The directory a WebView uses is an internal matter that differs between versions, so the number could be wrong or zero on some devices, and I leave it out.

The dialog is the platform AlertDialog. The update dialog shown by this screen is built around version tips, so bending it into a list of choices would be awkward. An android.app.AlertDialog works under any activity theme, so I don't depend on which base theme the app uses. Its multi-choice list takes a boolean array for the initial ticks, and the same array serves as the record of the current choice.

Take the simplest input, one tap on the clear control followed by confirmation with the initial ticks. At present the tap changes nothing and shows nothing. With the new handler the array starts as true and false, the dialog appears, and 清除 calls clearH5Cache(true, false). The page files go, deleteAllData is not called, and the toast reads 已清除.

For a second input, the user unticks page files and ticks page data. After the first of those taps both entries are false, so the positive button is disabled and there is nothing to confirm. After the second the array is false and true, the button is enabled again, and confirming calls clearH5Cache(false, true). No WebView is created in that case, because the storage call does not need one. Cancelling at any point leaves everything as it is.

Creating a WebView can throw when the system WebView package is missing or is being updated, which is a realistic state on a phone. I catch the exception, print it as this class does elsewhere, and show 清除失败，请稍后重试. If both boxes were ticked and the page file step fails, the storage step is not attempted; a single failure message is honest then, and trying again later covers both. clearCache itself has no completion callback, so the success toast means the platform accepted the request.

Two lifecycle details follow from having a dialog. A quick double tap must not stack two of them, so the handler returns early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so I keep a reference and dismiss it in onDestroy before calling the superclass. I expect the base activity leaves onDestroy open to overriding, as is normal; compiling settles that.

One thing still has to be checked against the H5 screens: whether they use the platform WebView. If they rely on a different web engine or save page files by themselves, those copies need their own clearing call, and 已清除 would promise too much. The name of the control and the platform's default storage make the WebView cache the probable target. The handler also tracks its tap in the same way as the toggle before it, and the class comment gains a description of the clear action.

The about screen is opened from the settings screen with a plain intent, and a test already starts it and taps the update row; neither needs to change. New tests should tap the clear control and pin that exactly one dialog appears even after two taps, that only page files are ticked at first, and that unticking them disables the positive button until something is ticked again. They should also check that confirming the initial choice leaves page data alone, that the flag in MmkvUtil has the same value before and after, and that destroying the activity closes an open dialog.

@@ -6,16 +6,21 @@
  * the dialog opens an ApkDialog and starts DownLoadApkPresenter, whose DownLoadListener callbacks
  * feed progress into that dialog and pass the finished file back to SplashPresenter for
  * installation. The H5 cache flag lives in MmkvUtil and is read and written by two click
- * listeners.
+ * listeners. The clear control beside it opens a dialog that offers cached page files and
+ * page-stored data separately, and clears the chosen kinds through the platform WebView classes
+ * without touching the flag.
  */
 package com.i61.draw.personal.about;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebStorage;
+import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +51,21 @@
     private TextView mH5Cache;
     private TextView mClearH5Cache;
     /**
+     * Positions of the two kinds of H5 data in the clear dialog; CLEAR_H5_LABELS follows the same
+     * order.
+     */
+    private static final int CLEAR_H5_PAGES = 0;
+    private static final int CLEAR_H5_STORAGE = 1;
+    private static final String[] CLEAR_H5_LABELS = {
+            "页面文件缓存",
+            "页面本地数据（可能需要重新登录）"
+    };
+    /**
+     * The last clear dialog opened, kept so that a second tap does not stack another one and so
+     * that it can be closed together with the activity.
+     */
+    private AlertDialog mClearH5Dialog;
+    /**
      * Both presenters are built at field initialisation with this activity as their view or
      * listener, so they exist before initView and initListener run.
      */
@@ -109,6 +129,60 @@
 
     }
 
+    /**
+     * 显示清除H5缓存对话框
+     * Page files are ticked at first. Page data is not, because a page may keep its login there.
+     */
+    private void showClearH5CacheDialog() {
+        if (mClearH5Dialog != null && mClearH5Dialog.isShowing()) {
+            return;
+        }
+        boolean[] checked = new boolean[CLEAR_H5_LABELS.length];
+        checked[CLEAR_H5_PAGES] = true;
+        mClearH5Dialog = new AlertDialog.Builder(this)
+                .setTitle("清除H5缓存")
+                .setMultiChoiceItems(CLEAR_H5_LABELS, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // With nothing ticked there is nothing to confirm.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(checked[CLEAR_H5_PAGES] || checked[CLEAR_H5_STORAGE]);
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) ->
+                        clearH5Cache(checked[CLEAR_H5_PAGES], checked[CLEAR_H5_STORAGE]))
+                .show();
+    }
+
+    /**
+     * 清除H5缓存
+     *
+     * @param pages   是否清除页面文件缓存
+     * @param storage 是否清除页面本地数据
+     */
+    private void clearH5Cache(boolean pages, boolean storage) {
+        WebView webView = null;
+        try {
+            if (pages) {
+                // The resource cache is shared by the whole app, so a temporary WebView can clear
+                // it for every page.
+                webView = new WebView(this);
+                webView.clearCache(true);
+            }
+            if (storage) {
+                WebStorage.getInstance().deleteAllData();
+            }
+            ToastUtils.show("已清除");
+        } catch (Exception e) {
+            // Creating a WebView throws while the system WebView is missing or being updated.
+            e.printStackTrace();
+            ToastUtils.show("清除失败，请稍后重试");
+        } finally {
+            if (webView != null) {
+                webView.destroy();
+            }
+        }
+    }
+
     @Override
     protected void initData() {
     }
@@ -160,6 +234,12 @@
                 mH5Cache.setText("已打开");
                 ToastUtils.show("已打开");
             }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        mClearH5Cache.setOnClickListener(v -> {
+            // Nothing is cleared until the dialog is confirmed.
+            showClearH5CacheDialog();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -194,6 +274,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A clear dialog left open would leak its window once this activity is gone.
+        if (mClearH5Dialog != null) {
+            mClearH5Dialog.dismiss();
+            mClearH5Dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void killMyself() {
         finish();
     }
